The points record list can only show its caption row if the caller puts a dummy map at the front of the list. That map is counted as a row but never read, so every caller has to remember to insert it, and a plain list of records loses its first entry to the captions. I want to be able to hand the adapter just the records and have it add the caption row itself, numbering records from 1 as today. The captions should also show when there are no records yet. Existing callers that already include the placeholder must keep working unchanged.

Right now the adapter treats list position 0 as the caption row. `getCount` returns `data.size()`, and `getView` fills the five text views with fixed captions when `position == 0`. For any other position it reads `data.get(position)`. The comment in `getView` already says that position 0's map "is counted by getCount but never read". So the list has to start with a placeholder map whose only job is to reserve a row for the captions.

This is awkward for whoever builds the list. Records loaded from a response have to be shifted behind a dummy map before they reach the adapter. If someone forgets, the first real record disappears under the captions and the numbering is off by one. There is also no way to show the captions over an empty record list without still inserting the placeholder. The fragment that uses this adapter builds `items` and passes it to the two-argument constructor. That list probably already carries the placeholder, so that behaviour must stay exactly as it is.

I will add a second constructor that takes a boolean saying whether the first map in `data` is the caption placeholder. The existing two-argument constructor delegates to it with `true`, so current callers see no difference. The flag goes into a field, `headerInData`. I thought about making the adapter always add its own caption row and dropping the placeholder convention. That would break every caller that already includes the dummy map, because each of them would suddenly show an extra blank-looking first record. I also thought about detecting the placeholder by checking whether the first map is empty. That guesses at the caller's intent from data that might legitimately be empty or partial, so an explicit flag is safer.

Two places depend on the flag. `getCount` returns `data.size()` when the placeholder is in the list, and `data.size() + 1` when the adapter supplies the caption row itself. In `getView`, the non-zero branch currently calls `data.get(position)` four times. I will route that lookup through a small private helper, `recordAt`, which maps a list position to an index in `data`: the position itself when the placeholder is present, and `position - 1` otherwise. `getView` fetches the record once into a local and reads `state_desc`, `goods_price`, `points` and `goods_name` from it. The values are still set as they are, with no parsing. The number column keeps showing `position`, so in both modes the first record is numbered 1.

Take an example under the present lines, with `data` holding [placeholder, A, B]. `getCount` gives 3. Position 0 shows the captions "序号", "状态", "消费", "积分", "内容". Position 1 shows number 1 with A's fields, and position 2 shows number 2 with B's fields. Under the new lines, the same list passed through the old constructor gives exactly the same three rows. If the list [A, B] is passed with the flag set to false, `getCount` gives 2 + 1 = 3. `recordAt(1)` reads `data.get(0)`, which is A, and `recordAt(2)` reads `data.get(1)`, which is B. The rows come out identical to the placeholder case. Passing [A, B] through the old constructor today shows the captions over A's slot and only B as record 1. That is the mistake the new mode spares callers.

The empty list is the main edge case. With the placeholder convention, an empty `data` gives a count of 0 and nothing is drawn, as today. In the new mode, an empty `data` gives a count of 1, so the caption row shows on its own. This is the behaviour I want for a fresh account with no points history. `recordAt` is only called for positions other than 0, so in the new mode it never sees an index below 0. In both modes the largest index it reads is `data.size() - 1`, because the count is set to match. The header branch never touches `data`, so an empty list cannot throw there.

I am leaving `getItem` and `getItemId` alone. `getItem` still returns the whole list and `getItemId` still returns 0. Changing them is a separate concern and could affect code that relies on them. The class comment at the top describes the placeholder convention only implicitly, so I will update it to state both modes. The inline comment in `getView` says the placeholder map is always counted, which stops being true in the new mode, so I will reword it to cover both cases and keep the note about numbering from 1.

A test should build the adapter both ways and pin down several things. With [placeholder, A, B] and the old constructor, the count is 3 and row 1 shows A's `goods_name`. With [A, B] and the flag false, the count is 3, row 1 shows A and row 2 shows B, with numbers "1" and "2". With an empty list and the flag false, the count is 1 and row 0 shows the captions. With an empty list through the old constructor, the count stays 0. It should also check that a map missing a key still sets an empty value rather than failing, as today.

No other file needs to change for this. The fragment keeps calling the two-argument constructor. New screens, or a later cleanup of that fragment, can opt into the three-argument form once they stop inserting the dummy map.

@@ -1,7 +1,10 @@
 /*
  * Lists points records in five columns, with captions at position 0. Rows are reused through a
  * holder stored as the view tag. Every later position shows its own index as the number, plus the
- * state, goods price, points and goods name strings from its map, set as they are with no parsing.
+ * state, goods price, points and goods name strings from its record, set as they are with no
+ * parsing. By default the list is expected to hold a placeholder map at index 0 for the caption
+ * row; the adapter can instead be told to supply the caption row itself, so the list holds only
+ * records.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -20,14 +23,31 @@
 public class WalletRecordAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> data;
 	private Activity activity;
+	// True when data.get(0) is a placeholder for the caption row; false when data holds only
+	// records and the caption row is added on top of them.
+	private boolean headerInData;
 
 	public WalletRecordAdapter(Activity activity, List<HashMap<String, String>> data) {
+		this(activity, data, true);
+	}
+
+	/**
+	 * @param headerInData true if the first map in data only reserves the caption row, false if
+	 *                     every map in data is a record and the caption row should be added
+	 */
+	public WalletRecordAdapter(Activity activity, List<HashMap<String, String>> data,
+			boolean headerInData) {
 		this.data = data;
 		this.activity = activity;
+		this.headerInData = headerInData;
 	}
 
 	public int getCount() {
-		return data.size();
+		if (headerInData) {
+			return data.size();
+		}
+		// One extra row for the captions, shown even when there are no records yet.
+		return data.size() + 1;
 	}
 
 	public Object getItem(int position) {
@@ -36,6 +56,13 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the record shown at a list position other than 0.
+	 */
+	private HashMap<String, String> recordAt(int position) {
+		return data.get(headerInData ? position : position - 1);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -61,13 +88,15 @@
 		// Row 0 shows the column headers
 		if (position != 0) {
 
-			// Position 0 is the header row, so its map is counted by getCount but never read.
-			// Numbering data rows by position makes the first one 1.
+			// Position 0 is the header row. When data carries a placeholder for it, that map is
+			// counted by getCount but never read; otherwise data starts with the first record.
+			// Numbering data rows by position makes the first one 1 either way.
+			HashMap<String, String> record = recordAt(position);
 			holder.numberText.setText(String.valueOf(position));
-			holder.stateText.setText(data.get(position).get("state_desc"));
-			holder.priceText.setText(data.get(position).get("goods_price"));
-			holder.pointsText.setText(data.get(position).get("points"));
-			holder.contentText.setText(data.get(position).get("goods_name"));
+			holder.stateText.setText(record.get("state_desc"));
+			holder.priceText.setText(record.get("goods_price"));
+			holder.pointsText.setText(record.get("points"));
+			holder.contentText.setText(record.get("goods_name"));
 		} else {
 			holder.numberText.setText("序号");
 			holder.stateText.setText("状态");
